Deleting a catch-up bookmark is handled as if the caller had set one. The already rewritten id goes through setBookmark, which works out its type again and may rewrite it again, so the reset can miss the bookmark that getBookmark reads. The caller also gets SetBookmark metadata and the text for setting a bookmark.

Get, set and delete should all address the same bookmark for the same id. Deleting a catch-up bookmark should still reset its position to 0, but it should report DeleteBookmark metadata and the delete success text. Results for other bookmark types must stay as they are.

The three bookmark methods each begin by working out which entry an id refers to. getBookmark and setBookmark contain the same block: take the type from getBookmarkType, look up a subscription item through dvrDataSource for RECORDING, rewrite the id with convertBookmarkWithCombinedId for CATCHUP, and leave any other id alone. deleteBookmark has its own variant, and that variant is where the behaviour goes wrong.

For a CATCHUP id, deleteBookmark returns setBookmark(id.convertBookmarkWithCombinedId(), 0). The argument is already the rewritten id, but setBookmark treats its argument as an id that comes straight from a caller. It therefore calls getBookmarkType on the rewritten string, and if the answer is CATCHUP it calls convertBookmarkWithCombinedId a second time. If the answer is some other type, the position is stored under that type instead of CATCHUP.

Take a catch-up id c whose rewritten form is r. Today getBookmark(c) asks the service for r with type CATCHUP and a null subscription item, and setBookmark(c, 30) writes 30 to r with the same type. deleteBookmark(c) instead hands r to setBookmark. What reaches putBookmark is then either the rewrite of r with type CATCHUP, or r with whatever other type r is classified as. It matches the get and set calls only if r still counts as CATCHUP and rewriting it again changes nothing.

Whether that holds depends on the two extension functions, which still have to be checked. It may be that the conversion is harmless when repeated. Even so, deletion should not rely on that property, because nothing in these methods states it, and a later change to the id format could break deletion without touching this code.

The second fault does not depend on the extensions at all. Since the catch-up path returns whatever setBookmark returns, the response carries metadata named SetBookmark, and on success its status reads "Set bookmark operation finished successfully." A failure has the same wrong operation name. The comment above the DeleteBookmark metadata even records this. The repository calls datasource.deleteBookmark(id) for every type, so the operation name it receives varies with the kind of id it passes.

The cause of both faults is the same: the catch-up branch reuses a public method that does two jobs, resolving an id and storing a position. Deletion needs only the second job, because it has already done the first. So I separate them. One private function, resolveBookmark, turns a caller's id into a BookmarkTarget, and another, putBookmarkPosition, stores a position for a target that is already resolved.

A smaller fix would be to pass the original id, so that the branch becomes setBookmark(id, 0). That would cure the double rewrite, but the caller would still receive set metadata and set text. Correcting those afterwards would mean unpacking a response that setBookmark has just built, and the failure response would need the same treatment. Passing the metadata and the success text into the storing step is simpler and covers both outcomes.

I also considered sending catch-up deletions to api.deleteBookmark like every other type. The present comment says that catch-up bookmarks are reset to position 0 instead of being deleted, and that is a deliberate choice about the service. I keep it, so the catch-up path still goes through putBookmark with 0, and only the id handling and the reporting change.

BookmarkTarget takes the caller's id and derives type and bookmarkId from it. Because the rewrite happens in that one initialiser, an id cannot be rewritten twice as long as methods resolve only the id they receive. The subscription item is a separate property that resolveBookmark fills in, since the DvrDataSource lookup belongs in a suspend function and not in a constructor. For CATCHUP and all remaining types it stays null, which is what getBookmark and setBookmark send today.

With the new code, deleteBookmark(c) resolves c once and gets bookmarkId r, type CATCHUP and a null subscription item. It then calls putBookmarkPosition with 0, so the service receives r, 0, CATCHUP and null, exactly what setBookmark(c, 0) sends. On success the caller sees DeleteBookmark metadata and the status "Delete bookmark operation finished successfully." On failure it sees the same DeleteBookmark metadata with status FAILURE, the service's message and its HTTP status code.

A RECORDING id shows that the other paths hold. For such an id d, deleteBookmark today looks up the subscription item and calls api.deleteBookmark with d, RECORDING and that item. Afterwards target.bookmarkId is d, because only CATCHUP is rewritten, and the type and the item are obtained in the same way. The success text and the metadata name are unchanged. An id of any other type still reaches api.deleteBookmark unmodified and with a null item.

The order of work also matters a little. At present the recording lookup finishes before the metadata takes its timestamp, in all three methods. I keep that order by resolving first and building the metadata next. In deleteBookmark the metadata has to exist before the catch-up check, because both outcomes use it, so the comment about it being built after an early return becomes false and has to go. The doc comment that says CATCHUP ids return through setBookmark needs rewriting for the same reason.

The public signatures do not move, so the repository's calls to getBookmark, setBookmark and deleteBookmark compile as before. The visible difference is limited to catch-up deletions: the operation name, the success text, and possibly the id and type sent to the service. Any code that recognises a catch-up deletion by its SetBookmark name would have to adapt, which is probably rare but worth checking before release.

Tests should pin the arguments that reach the service. For a catch-up id, get, set and delete should all send the same bookmark id and the type CATCHUP, and delete should send position 0 through putBookmark without calling the service's deleteBookmark. Further cases should check the DeleteBookmark name on both success and failure, and the delete text on success. One recording case and one case of another type should confirm that those ids still go to the service's deleteBookmark unchanged. ProfileDataSource creates its own ProfileService, so such tests probably need a stubbed HTTP layer beneath it.

@@ -88,6 +88,27 @@
     private val dvrDataSource = DvrDataSource()
 
     /**
+     * Names the one bookmark that a get, set or delete works on, so that all three address the
+     * same entry for the same id. The constructor expects the id exactly as the caller gave it,
+     * never an id that has already been rewritten.
+     */
+    private class BookmarkTarget(id: String) {
+
+        // Derived from the caller's id, not from the rewritten bookmarkId.
+        val type = id.getBookmarkType()
+
+        // A CATCHUP id is rewritten here and nowhere else; any other id keeps its value.
+        val bookmarkId: String = if (type == BookmarkType.CATCHUP) {
+            id.convertBookmarkWithCombinedId()
+        } else {
+            id
+        }
+
+        // Filled in by resolveBookmark for a RECORDING id; stays null for every other type.
+        var subscriptionItem: MKSubscriptionItem? = null
+    }
+
+    /**
      * Makes no network call and writes nothing to storage; it only checks the id. A null or empty
      * id gives FAILURE and any other string, e.g. "p1", gives SUCCESS.
      */
@@ -380,29 +401,14 @@
     }
 
     /**
-     * The bookmark type is derived from the id string itself. A RECORDING id keeps its value but
-     * needs its subscription item from DvrDataSource; a CATCHUP id is rewritten with
-     * convertBookmarkWithCombinedId; any other type is sent unchanged with a null subscription
-     * item.
+     * Resolves the id with resolveBookmark and reads the bookmark it stands for. The type of the
+     * original id goes into the request and also into the mapping of the reply.
      */
     suspend fun getBookmark(id: String): ApiResponse {
-        var bookmarkId = id
-        val bookmarkType = id.getBookmarkType()
-        var recordingSubscriptionItem: MKSubscriptionItem? = null
-        when (bookmarkType) {
-            BookmarkType.RECORDING -> {
-                recordingSubscriptionItem = dvrDataSource.getRecordingSubscriptionItem(id)
-            }
-            BookmarkType.CATCHUP -> {
-                bookmarkId = id.convertBookmarkWithCombinedId()
-            }
-            else -> Unit
-        }
+        val target = resolveBookmark(id)
 
         val metadata = VOMetadata("GetBookmark", null, Clock.System.now().toEpochMilliseconds())
-        // The request uses the possibly rewritten bookmarkId, while the type still comes from the
-        // original id.
-        return when (val result = api.getBookmark(bookmarkId, bookmarkType, recordingSubscriptionItem)) {
+        return when (val result = api.getBookmark(target.bookmarkId, target.type, target.subscriptionItem)) {
             is ResultAPI.Failure -> VOExceptionResponse(
                 metadata = metadata,
                 response = VOExceptionObject(
@@ -413,7 +419,7 @@
             )
             is ResultAPI.Success -> VOBookmarkResponse(
                 metadata = metadata,
-                response = result.value.toDomain(bookmarkType)
+                response = result.value.toDomain(target.type)
             )
         }
     }
@@ -423,23 +429,40 @@
      * playback position timeSeconds for that bookmark.
      */
     suspend fun setBookmark(id: String, timeSeconds: Int): ApiResponse {
-        var bookmarkId = id
-        val bookmarkType = id.getBookmarkType()
-        var recordingSubscriptionItem: MKSubscriptionItem? = null
-        when (bookmarkType) {
-            BookmarkType.RECORDING -> {
-                recordingSubscriptionItem = dvrDataSource.getRecordingSubscriptionItem(id)
-            }
-            BookmarkType.CATCHUP -> {
-                bookmarkId = id.convertBookmarkWithCombinedId()
-            }
-            else -> Unit
-        }
+        val target = resolveBookmark(id)
 
         val metadata = VOMetadata("SetBookmark", null, Clock.System.now().toEpochMilliseconds())
         // On success the descriptive text goes into the status field, so callers reading status
         // get that sentence rather than the word SUCCESS.
-        return when (val result = api.putBookmark(bookmarkId, timeSeconds, bookmarkType, recordingSubscriptionItem)) {
+        return putBookmarkPosition(
+            target = target,
+            timeSeconds = timeSeconds,
+            metadata = metadata,
+            successStatus = "Set bookmark operation finished successfully."
+        )
+    }
+
+    /**
+     * Resolves the id in the same way as getBookmark, so the bookmark removed is the one that
+     * getBookmark reads. A CATCHUP bookmark is reset rather than deleted, but the caller gets the
+     * same DeleteBookmark metadata and success text as for every other type.
+     */
+    suspend fun deleteBookmark(id: String): ApiResponse {
+        val target = resolveBookmark(id)
+
+        val metadata = VOMetadata("DeleteBookmark", null, Clock.System.now().toEpochMilliseconds())
+        val successStatus = "Delete bookmark operation finished successfully."
+        if (target.type == BookmarkType.CATCHUP) {
+            // catch-up bookmarks are reset to position 0 instead of being deleted
+            return putBookmarkPosition(
+                target = target,
+                timeSeconds = 0,
+                metadata = metadata,
+                successStatus = successStatus
+            )
+        }
+
+        return when (val result = api.deleteBookmark(target.bookmarkId, target.type, target.subscriptionItem)) {
             is ResultAPI.Failure -> VOExceptionResponse(
                 metadata = metadata,
                 response = VOExceptionObject(
@@ -449,36 +472,39 @@
                 )
             )
             is ResultAPI.Success -> VOResponse(
-                metadata,
+                metadata = metadata,
                 response = ResultResponse(
-                    status = "Set bookmark operation finished successfully."
-                )
-            )
-        }
-    }
-
-    /**
-     * Only RECORDING ids get the extra subscription lookup here. CATCHUP ids return early through
-     * setBookmark, and every other type is deleted under its original id.
-     */
-    suspend fun deleteBookmark(id: String): ApiResponse {
-        var recordingSubscriptionItem: MKSubscriptionItem? = null
-        val type = id.getBookmarkType()
-        when (type) {
-            BookmarkType.RECORDING -> {
-                recordingSubscriptionItem = dvrDataSource.getRecordingSubscriptionItem(id)
-            }
-            BookmarkType.CATCHUP -> {
-                // catch-up bookmarks are reset to position 0 instead of being deleted
-                return setBookmark(id.convertBookmarkWithCombinedId(), 0)
-            }
-            else -> Unit
-        }
-
-        // Built only after the early catch-up return, so a catch-up delete carries setBookmark's
-        // SetBookmark metadata, not DeleteBookmark.
-        val metadata = VOMetadata("DeleteBookmark", null, Clock.System.now().toEpochMilliseconds())
-        return when (val result = api.deleteBookmark(id, type, recordingSubscriptionItem)) {
+                    status = successStatus
+                )
+            )
+        }
+    }
+
+    /**
+     * The bookmark type is derived from the id string itself. A RECORDING id keeps its value but
+     * needs its subscription item from DvrDataSource; a CATCHUP id is rewritten with
+     * convertBookmarkWithCombinedId; any other type is left unchanged with a null subscription
+     * item. Pass only the caller's id, because a rewritten id may be classified differently.
+     */
+    private suspend fun resolveBookmark(id: String): BookmarkTarget {
+        val target = BookmarkTarget(id)
+        if (target.type == BookmarkType.RECORDING) {
+            target.subscriptionItem = dvrDataSource.getRecordingSubscriptionItem(id)
+        }
+        return target
+    }
+
+    /**
+     * Stores a playback position for an already resolved bookmark. The caller supplies the
+     * metadata and the success text, so the response names the operation that was asked for.
+     */
+    private suspend fun putBookmarkPosition(
+        target: BookmarkTarget,
+        timeSeconds: Int,
+        metadata: VOMetadata,
+        successStatus: String
+    ): ApiResponse {
+        return when (val result = api.putBookmark(target.bookmarkId, timeSeconds, target.type, target.subscriptionItem)) {
             is ResultAPI.Failure -> VOExceptionResponse(
                 metadata = metadata,
                 response = VOExceptionObject(
@@ -489,9 +515,7 @@
             )
             is ResultAPI.Success -> VOResponse(
                 metadata = metadata,
-                response = ResultResponse(
-                    status = "Delete bookmark operation finished successfully."
-                )
+                response = ResultResponse(status = successStatus)
             )
         }
     }
